The AR panel always opens on the first group. When the system recreates the camera activity, for example after a configuration change or after the process is reclaimed in the background, a user who had swiped to a later group is put back on the first one and has to swipe there again. The panel should come back on the group page that was showing. If there are fewer groups by then, it should open on the last one available. A panel opened fresh should still start on the first group, and the adapter's current page must always match the page on screen.

Today onViewCreated creates the adapter, fills it with the repository's groups, attaches it to the pager and then sets adapter.currentPosition to 0. The only other place that writes the position is onPageSelected, which passes each newly selected page to the adapter. Nothing in the fragment itself keeps that position, so it is lost together with the view and the adapter. Each new view therefore starts on page 0, whatever the user was looking at before.

A ViewPager can save its current item itself, but the view hierarchy only saves state for views that have an id. This pager is built in code with ViewPager(inflater.context), so it probably has none. An id from View.generateViewId would not be a dependable key after the process restarts, and a fixed id would need a resource outside this class. Keeping the page in ArViewModel would cover a configuration change but not the death of the process, and it would mix panel navigation into the class that receives the picked material. The fragment's own saved state covers both cases and needs nothing from other classes.

I keep the page in a private field, shownPage, which starts at 0. onCreate reads it back from the saved state, onPageSelected updates it, and onSaveInstanceState writes it. I restore it in onCreate and not in onViewCreated because a fragment can be recreated and saved again without getting a view in between, for example on the back stack. If the value were only read when the view is created, that second save would overwrite the page with 0. The field also covers the case where the same fragment instance loses its view and builds a new one, because the instance keeps the value.

In onViewCreated the order matters. The pager can only move to a page once its adapter has the groups, so currentItem is set right after pager.adapter. ViewPager limits the requested item to the range of the adapter and ignores the request when the adapter is empty. I read currentItem back into shownPage instead of repeating that check, so the field holds the page the pager really accepted. The listener is added after that, so it does not hear about the opening page, and adapter.currentPosition is set explicitly from shownPage. This replaces the fixed 0, and the comment about page 0 has to change with it.

Suppose there are five groups and the user is on position 3 when the activity is recreated. Under the present lines the new pager shows page 0 and adapter.currentPosition is 0. Under the new lines the saved 3 is restored, currentItem becomes 3 and adapter.currentPosition is 3. If only two groups exist after the recreation, the pager limits 3 to 1, and both the field and the adapter get 1. With no groups, all three values are 0. A fresh panel has no saved state, so it starts on 0 as it does now.

The saved value is a position and not the identity of a group, so a reordered group list would bring back a different group at the same position. I accept that, because the groups probably keep their order between two runs of the camera. The camera activity creates the panel with ArGroupFragment() and no arguments. That still works, because the constructor does not change, and the restored page comes only from the fragment's saved state. It still has to be checked that the activity does not add a second panel over the one the fragment manager restores.

A test should select a later page, recreate the activity, and assert that both the pager's currentItem and the adapter's currentPosition have that page. A second test should restore with fewer groups than the saved position needs and expect the last page. A third should open a fresh panel and expect page 0, and a swipe after a restore should still move the adapter's position.

@@ -1,9 +1,9 @@
 /*
  * Builds the AR panel as a ViewPager made in code and fills it once the view exists. It loads the
  * AR data and gives the repository's groups to the pager adapter, with the activity-scoped
- * ArViewModel as its listener. It also keeps the adapter's page in step with the page shown. For
- * as long as the view lives, the panel's bottom margin follows the bottom bar height from
- * BottomFunctionViewModel.
+ * ArViewModel as its listener. It also keeps the adapter's page in step with the page shown, and
+ * saves that page so that a recreated panel opens on it. For as long as the view lives, the
+ * panel's bottom margin follows the bottom bar height from BottomFunctionViewModel.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.arGroup
 
@@ -24,8 +24,20 @@
 /**
  * The camera's AR panel above the bottom bar: one page per AR group (ArGroupPagerAdapter), each a
  * row of its materials. The material picked goes to ArViewModel, which the camera applies.
+ * A new panel opens on the first group, a recreated one on the group that was showing.
  */
 class ArGroupFragment : BaseBottomSubFragment() {
+
+    // The page shown, or the page to open on while there is no view. It is not read from the pager
+    // when saving, because the state can be saved while the panel has no view.
+    private var shownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val pager = ViewPager(inflater.context)
@@ -45,13 +57,18 @@
         // getGroups returns a copy, so the adapter sees the groups as they stand now.
         adapter.setGroups(ArMaterialRepository.getInstance().groups)
         pager.adapter = adapter
+        // There may be fewer groups now than when the page was saved. The pager limits the page to
+        // those that exist, so the page it accepted is read back.
+        pager.currentItem = shownPage
+        shownPage = pager.currentItem
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                shownPage = position
                 adapter.currentPosition = position
             }
         })
-        // onPageSelected does not fire for the first page, so page 0 is set here.
-        adapter.currentPosition = 0
+        // The listener does not hear about the opening page, so that page is set here.
+        adapter.currentPosition = shownPage
         // The panel sits above the bottom bar.
         ViewModelProviders.of(requireActivity()).get(BottomFunctionViewModel::class.java).getBottomHeight()
                 .observe(viewLifecycleOwner, Observer { height ->
@@ -61,4 +78,14 @@
                     pager.requestLayout()
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    private companion object {
+        // Saved state key of the page shown, an Int.
+        const val KEY_SHOWN_PAGE = "ar_group_shown_page"
+    }
 }
